The customer search box fires a list request on every single keystroke. Typing a name of a few characters sends one request per character, and all but the last reply are thrown away. This puts needless load on the server, uses mobile data, and makes the result list flicker while the user is still typing. Searching should wait until the user pauses typing and then send one query for what the box holds at that moment. No request should be left pending once the screen is gone. Results for the final text must look the same as today.

Right now the search box is bound to searchChangedListener. Its afterTextChanged trims the text and, if anything is left, makes the list visible and calls requestCustomer with the trimmed text right away. requestCustomer builds a new CrmHttpTask and calls getCustomerList on each call. The comment at its top says it plainly: a request goes out on every text change. The callback already drops replies whose searchKey no longer equals the trimmed box text, so correctness is covered. But that guard only discards stale work after the network has done it. Every character typed is still a round trip.

Take a user typing "zha" quickly. Today that is three getCustomerList calls, for "z", "zh" and "zha". Only the "zha" reply survives the equality check, in whatever order the replies arrive. With a short delay after the last keystroke, the same typing produces one call for "zha", about 300 ms after the "a". If the user types "zh" and then deletes back to empty within that window, nothing is sent at all. Today "z" and "zh" would both go out.

I want a plain debounce on the main thread. The activity already does all UI work there, so an android.os.Handler with a single reusable Runnable fits. Each text change first removes any pending run. Then, for non-empty text, it posts the Runnable again with a fixed delay. When the Runnable fires, it reads the box again instead of capturing the Editable. That way it always queries the current trimmed text, and it skips the request if the box has become blank. I keep the delay as a private constant, SEARCH_DELAY_MS, at 300 ms. That is short enough not to feel slow and long enough to cover normal typing. It is not exposed to callers, because the two places that open this screen only pass a status and a request code, and nothing suggests they need to tune it.

I could instead throttle inside requestCustomer, or compare against the last sent key. But that still fires on the first keystroke and needs extra state for the last key. Cancelling an in-flight CrmHttpTask is not an option I can rely on from what this class uses. Delaying before sending is the simplest way to stop the requests from being made at all. The existing equality check in the callback stays as it is. A reply can still come back after the user resumes typing, and the check keeps such a reply from overwriting the list.

The empty branch also has to remove the pending Runnable. Otherwise a query queued for "zh" would fire after the user cleared the box. The Runnable's own emptiness check covers that too, but removing it avoids even scheduling the work. The visible behaviour of that branch stays the same: the list and the tv_search_null notice are hidden immediately. In the non-empty branch the list still becomes visible at once. Until the delayed reply arrives, it shows whatever rows it held before, which is already the case today while a request is in flight.

The screen can close through the button, the container, Back, or the system. A pending post must not outlive the activity and call getCustomerList for a dead screen. I add onDestroy and remove the callbacks there. cancel() always ends in finish(), so that path is covered. Destruction by the system is covered too.

The comment at the top of requestCustomer becomes false, because a request no longer goes out on every text change. I reword it to say a request goes out once typing pauses. The comment about whitespace-only input counting as empty remains accurate and stays.

A test should type several characters in quick succession and check that getCustomerList is called once, with the final trimmed text, only after the main looper advances past the delay. It should check that clearing the box before the delay results in no call. It should also check that destroying the activity with a query pending results in no call. Any existing test that types into the box and expects an immediate request now needs to advance the looper by the delay first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,20 @@
     private CustomerAdapter mCustomerAdapter;
     private ListView mListView;
 
+    // Pause after the last keystroke before a query is sent, so fast typing sends one request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    // Reads the box when it runs, so the query is always the current trimmed text.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = mSearchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchKey)) {
+                requestCustomer(searchKey);
+            }
+        }
+    };
+
     /**
      * The status is stored under "status" and read back in requestCustomer for every query,
      * defaulting to 0.
@@ -132,9 +147,12 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only input counts as empty. Hiding the list leaves the old rows in
             // mCustomerList until the next reply replaces them.
+            // Any query still waiting for the typing pause is dropped and, for non-empty text,
+            // scheduled again.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 mListView.setVisibility(View.VISIBLE);
-                requestCustomer(s.toString().trim());
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             } else {
                 mListView.setVisibility(View.GONE);
                 findViewById(R.id.tv_search_null).setVisibility(View.GONE);
@@ -143,8 +161,8 @@
     };
 
     private void requestCustomer(final String searchKey) {
-        // A request goes out on every text change, and a reply replaces the whole list only while
-        // its query still matches the search box. The
+        // A request goes out once typing pauses for SEARCH_DELAY_MS, and a reply replaces the
+        // whole list only while its query still matches the search box. The
         // list is cleared even when the result is null, so a failed request shows the no-result
         // notice.
         new CrmHttpTask().getCustomerList(new HttpRequestBase.TaskCallBack() {
@@ -182,4 +200,11 @@
         // Reports this page's pause, closing the period opened in onResume.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
